The separator headers and the prompt row in the reservation shop list are built with repeated code. The my-shop and nearby-shop headers go through the same steps and differ only in their title. The guest and non-guest prompts each carry their own click handler with the same click-lock check, differing only in the screen they open. A change to header setup or to the lock rule has to be made twice, and one copy is easily missed. Each should be written once. Rows, texts, destinations and lock behaviour must stay exactly as they are.

The switch on the row status in getView builds its two headers separately. Status 1 inflates R.layout.view_separator, finds R.id.view_separator_textview_title in it and sets R.string.shopInventory_txt_separatorMyShop. Status 3 runs the same three statements with a differently named local variable and R.string.shopInventory_txt_separatorNearbyShop. The only real difference is one string resource, but I have to compare both blocks to be sure of that. The comment above status 3 already says it is built the same way as status 1, so the code may as well say so too.

The prompt row has the same problem in a more awkward form. It branches on AccountUtils.isGuest, and each branch sets a text, a button label and an anonymous View.OnClickListener. The two listeners share their whole shape: ask isLockClick, return if it is true, otherwise call replaceFragment. They differ only in whether LoginFragment or SearchFragment is created. The lock check is the part that matters, because it drops taps while the listener reports a lock. With two copies, a later adjustment to that rule could reach guests and miss everyone else, or the reverse.

For the headers I want one private method that takes the title resource id and the parent and returns the finished view. Each case then becomes a single assignment to v. I keep LayoutInflater.from(getContext()) and the false attach argument inside it, precisely as both cases have them now. Merging the two cases into one fall-through label with a conditional title would also remove the repetition, but the prompt case sits between them and the status-to-row mapping reads well as one case per status. A small method leaves that mapping alone.

For the prompt I keep the if/else for the two texts, since those really are different per account type, and attach one listener after it. The alternative is a helper that receives the target fragment as an argument, but that would construct the fragment when the row is bound. Today it is constructed only when an unlocked tap arrives, and every tap gets a new instance. Passing one in would create fragments nobody opens and hand the same object over on repeated taps. So the listener has to choose and construct inside onClick, after the lock check.

That leaves the question of when the guest state is read. At present it is read once while the row is built, and the listener chosen then stays fixed for that view. If the new listener called AccountUtils.isGuest itself at tap time, a button still labelled for login could open the search screen should the account state change in between. I therefore read it once into a final local, isGuest, and let both the labels and the listener use that value. Label and destination cannot disagree, and the timing is what it is now.

Two inputs show the equivalence. An entry with status 3 currently yields a fresh separator view titled with shopInventory_txt_separatorNearbyShop; with the shared method it yields the same layout with the same title, because that id is what the case passes in. For a guest on the prompt row, a tap with isLockClick returning false calls replaceFragment with a new LoginFragment both before and after; with isLockClick returning true, nothing is replaced either way. A non-guest gets a new SearchFragment under the same rule.

Inside the listener I use a plain if/else with two replaceFragment calls instead of one call around a conditional expression. The parameter type of replaceFragment is declared in the listener interface, and two calls with the concrete types keep each one compiling exactly as it does today. Callers are unaffected too: ReserveShopSelectSearchResultFragment builds the adapter from the activity, 0, the response and its listener, and the constructor does not change.

A test should pin the title for status 1 and status 3, and the text and button label for guest and non-guest. With a fake listener it should check that a locked tap causes no replaceFragment call, and that an unlocked one passes LoginFragment or SearchFragment as appropriate. Two taps should deliver two distinct fragment instances, and flipping the guest state after the row is built should not alter the destination. Those last two checks guard the details that a further tidy-up could most easily break.

@@ -265,9 +265,7 @@
             // with the my-shop label.
             case 1:
                 // ---- MyShop Header ---- //
-                v = LayoutInflater.from(getContext()).inflate(R.layout.view_separator, parent, false);
-                TextView separatorTitleMyshop = (TextView) v.findViewById(R.id.view_separator_textview_title);
-                separatorTitleMyshop.setText(R.string.shopInventory_txt_separatorMyShop);
+                v = createSeparatorView(R.string.shopInventory_txt_separatorMyShop, parent);
                 break;
             // Status 2 is a prompt row whose text and button depend on whether the account is a
             // guest.
@@ -280,47 +278,52 @@
 
                 // Guest accounts are led to LoginFragment; any other account is led to
                 // SearchFragment.
-                if (AccountUtils.isGuest(getContext())) {
+                final boolean isGuest = AccountUtils.isGuest(getContext());
+                if (isGuest) {
                     // ゲスト
                     inducementText.setText(R.string.shopInbentory_txt_inductionLogin);
                     inducementButton.setText(R.string.shopInventory_btn_login);
-                    inducementButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // While the listener reports a click lock, the tap is dropped and no
-                            // fragment is replaced.
-                            if (mReserveShopSelectSearchResultListener.isLockClick()) return;
-                            mReserveShopSelectSearchResultListener.replaceFragment(new LoginFragment());
-                        }
-                    });
                 } else {
                     // マイショップ
                     inducementText.setText(R.string.shopInventory_txt_inductionMyShop);
                     inducementButton.setText(R.string.shopInventory_btn_searchShop);
-                    inducementButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (mReserveShopSelectSearchResultListener.isLockClick()) return;
+                }
+                inducementButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // While the listener reports a click lock, the tap is dropped and no
+                        // fragment is replaced.
+                        if (mReserveShopSelectSearchResultListener.isLockClick()) return;
+                        if (isGuest) {
+                            mReserveShopSelectSearchResultListener.replaceFragment(new LoginFragment());
+                        } else {
                             mReserveShopSelectSearchResultListener.replaceFragment(new SearchFragment());
                         }
-                    });
-                }
+                    }
+                });
                 break;
             // Status 3 is the nearby-shop header, built the same way as status 1 but with a
             // different title.
             case 3:
                 // ---- NearByShop Header ---- //
-                v = LayoutInflater.from(getContext()).inflate(R.layout.view_separator, parent, false);
-                TextView separatorTitleNearbyshop = (TextView) v.findViewById(R.id.view_separator_textview_title);
-                separatorTitleNearbyshop.setText(R.string.shopInventory_txt_separatorNearbyShop);
+                v = createSeparatorView(R.string.shopInventory_txt_separatorNearbyShop, parent);
                 break;
             // Any other status returns v as prepared above, with no data bound to it.
             default:
                 break;
         }
         return v;
+    }
+
+    /**
+     * Inflates a new separator header row and sets its title from the given string resource.
+     */
+    private View createSeparatorView(int titleResId, ViewGroup parent) {
+        View separator = LayoutInflater.from(getContext()).inflate(R.layout.view_separator, parent, false);
+        TextView title = (TextView) separator.findViewById(R.id.view_separator_textview_title);
+        title.setText(titleResId);
+        return separator;
     }
 
     /**
